The flash-sale countdown code repeats itself. Each of the four badges is built by the same long statement, which copies the background and text colours four times. The duration formatting works out each unit by subtracting every larger unit again, and builds its result through a single-use StringBuilder. Changing the badge look, or checking the time arithmetic, means reading and editing several near-identical lines. Nothing visible should change: the same text, the same badge ranges and colours, and the same formatting for every input, including the optional leading day group.

Right now applyCountdownSpans works out an offset, which is the length of the day part plus its colon. It then repeats one two-line pattern up to four times: assign a new RoundBackgroundColorSpan made from Color.parseColor("#333740") and Color.parseColor("#FFFFFF") to a local variable, then call setSpan with SPAN_INCLUSIVE_INCLUSIVE. Only the start and end positions differ between the copies. The reused local countdownSpan adds nothing, because a new object goes into it every time. The colours are spelled out four times, so a colour change has to be made in four places.

formatDuration has the same kind of repetition in arithmetic form. Each line subtracts all the larger units again: the second count subtracts days, hours and minutes, each with its own inline product such as 24 * 60 * 60 * 1000. It then formats four strings, appends one of two concatenations to a fresh StringBuilder, and calls toString on it. The builder does no work, and dayStr is formatted even when it is never used.

My plan is to give the four badge placements one private helper, addBadge(start, end). It creates a fresh span with the two colours and attaches it to countdownText over the given range. Each call still makes its own span object, so the applyCountdownSpans comment about needing a separate span per range stays true. The colours now appear in one place. I call Color.parseColor inside the helper, as the code does today, and avoid a static constant. A static initializer would run parseColor when the class loads, which is a behaviour change I don't need. The call sites keep the ranges exactly as they are: 0 to offset - 1 for the day badge, which leaves its trailing colon out, then offset to offset + 2, offset + 3 to offset + 5, and offset + 6 to the string length.

For the time I add named millisecond constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. I compute each unit with a remainder, so hours become time % DAY_MILLIS / HOUR_MILLIS and the other units follow the same pattern. Then I build "hh:mm:ss" once and put the formatted day and a colon in front only when dayLong > 0. I also thought about TimeUnit conversions, but the remainder form is closer to what the code already does and needs no import.

I need the remainder form to equal the subtraction form for every long, not only for the non-negative values that update passes in, because formatDuration is public. Java's % truncates toward zero, like /. So time - dayLong * DAY equals time % DAY. Because DAY is a whole multiple of HOUR, (time % DAY) % HOUR equals time % HOUR: both are congruent to time modulo HOUR, both keep the sign of time, and both lie within one HOUR of zero. The same argument carries through minutes and seconds. Negative durations therefore give exactly the same digits as before, and String.format("%02d") with the default locale stays as it is.

A worked example: 90,061,000 ms gives dayLong 1. The remainder modulo 86,400,000 is 3,661,000, which gives hour 1. The remainder modulo 3,600,000 is 61,000, which gives minute 1, and 1,000 is left for second 1. The result is "01:01:01:01", the same as the current code produces, and the badges then cover 0–2, 3–5, 6–8 and 9–11. For 3,725,000 ms, dayLong is 0, the hour is 1, and 3,725,000 % 3,600,000 = 125,000 gives minute 2 with 5,000 left for second 5. Both versions return "01:02:05", with offset 0 and no day badge.

I'll also simplify setRemainingTime. It checks whether countdownText is non-null and then sets it to null, just before assigning a new SpannableString anyway. That block does nothing and only makes the method look as if it were managing state. The snapshot comment there stays accurate.

A test should pin formatDuration for 0 ("00:00:00"), 3,725,000, 86,399,999 ("23:59:59"), 86,400,000 ("01:00:00:00") and 90,061,000, plus one negative value to confirm it matches the old output. A span test should check that countdownText carries four RoundBackgroundColorSpan instances at the ranges above when days are present, and three when they are not.

@@ -32,6 +32,11 @@
 
 public class SecKillTitleBox extends LinearLayout implements IBox2 {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TextView countdownLabel;
     private TextView titleText;
     /**
@@ -121,9 +126,6 @@
     }
 
     public void setRemainingTime(long time) {
-        if (countdownText != null) {
-            countdownText = null;
-        }
         // Each call builds a new string with new spans, so the countdown is a snapshot that
         // changes only when update runs again.
         countdownText = new SpannableString(formatDuration(time));
@@ -153,17 +155,12 @@
             // minutes 6–8 and seconds 9–11; without days the offset is 0 and no day badge is
             // added.
             int offset = countdownText.length() - 8;
-            RoundBackgroundColorSpan countdownSpan;
             if (offset > 0) {
-                countdownSpan = new RoundBackgroundColorSpan(Color.parseColor("#333740"), Color.parseColor("#FFFFFF"));
-                countdownText.setSpan(countdownSpan, 0, offset - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                addBadge(0, offset - 1);
             }
-            countdownSpan = new RoundBackgroundColorSpan(Color.parseColor("#333740"), Color.parseColor("#FFFFFF"));
-            countdownText.setSpan(countdownSpan, offset, offset + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            countdownSpan = new RoundBackgroundColorSpan(Color.parseColor("#333740"), Color.parseColor("#FFFFFF"));
-            countdownText.setSpan(countdownSpan, offset + 3, offset + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            countdownSpan = new RoundBackgroundColorSpan(Color.parseColor("#333740"), Color.parseColor("#FFFFFF"));
-            countdownText.setSpan(countdownSpan, offset + 6, countdownText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            addBadge(offset, offset + 2);
+            addBadge(offset + 3, offset + 5);
+            addBadge(offset + 6, countdownText.length());
             // The label prefix is plain text; only the digit groups carry badges.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("距结束： ");
             stringBuilder.append(countdownText);
@@ -175,25 +172,27 @@
         // Splits milliseconds into whole days, hours, minutes and seconds and drops the leftover
         // milliseconds. Example: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s and gives 01:01:01:01;
         // 3,725,000 ms has no full day and gives 01:02:05.
-        long dayLong = time / (24 * 60 * 60 * 1000);
-        long hourLong = (time - dayLong * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minuteLong = (time - dayLong * (24 * 60 * 60 * 1000) - hourLong * (60 * 60 * 1000)) / (60 * 1000);
-        long secondLong = (time - dayLong * (24 * 60 * 60 * 1000) - hourLong * (60 * 60 * 1000) - minuteLong * (60 * 1000)) / (1000);
-
-        String dayStr = String.format("%02d", dayLong);
-        String hourStr = String.format("%02d", hourLong);
-        String minuteStr = String.format("%02d", minuteLong);
-        String secondStr = String.format("%02d", secondLong);
-
-        StringBuilder resultSB = new StringBuilder();
+        long dayLong = time / DAY_MILLIS;
+        long hourLong = time % DAY_MILLIS / HOUR_MILLIS;
+        long minuteLong = time % HOUR_MILLIS / MINUTE_MILLIS;
+        long secondLong = time % MINUTE_MILLIS / SECOND_MILLIS;
+
+        String clock = String.format("%02d", hourLong) + ":" + String.format("%02d", minuteLong) + ":" + String.format("%02d", secondLong);
         // The day group appears only when at least one full day remains, which is why
         // applyCountdownSpans counts its badges from the end.
         if (dayLong > 0) {
-            resultSB.append(dayStr + ":" + hourStr + ":" + minuteStr + ":" + secondStr);
-        } else {
-            resultSB.append(hourStr + ":" + minuteStr + ":" + secondStr);
-        }
-        return resultSB.toString();
+            return String.format("%02d", dayLong) + ":" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Covers start to end of countdownText with a new badge span, so every range gets its own
+     * span object.
+     */
+    private void addBadge(int start, int end) {
+        RoundBackgroundColorSpan countdownSpan = new RoundBackgroundColorSpan(Color.parseColor("#333740"), Color.parseColor("#FFFFFF"));
+        countdownText.setSpan(countdownSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static class ViewModel implements IViewModel {
